The constructor and the lazy init of flag 8388608 both bind a control topic the same way: store it, copy its URL and ordinal, and mark the flag done. They should share that logic, so the remembered URL and ordinal cannot drift from the topic.

Two places in ActCMEUnit tie the unit to a control topic. The constructor does it when a unit is built from a topic. init(8388608) does it again when a reloaded unit falls back to the "Control" reference. Each path assigns controlTopic, copies getUrl() into topicUrl and getOrdinal() into ordinal, and calls initDone(8388608). The steps are the same, but they are spelled differently. The fallback path reaches the ordinal through a cast of the field, ((ActTopic)controlTopic).getOrdinal(). These fields are what write stores and what the next reload uses to find the topic again. If one path changes and the other does not, a unit could record a URL or ordinal that does not belong to its topic.

I want one private method that takes an ActTopic and performs those four steps in the order the constructor uses now. The constructor calls it with its argument. The fallback branch calls it with (ActTopic)ref.getTopic(). I considered merging the whole of init's matching logic into the method. The branch that accepts the stored ordinal must not touch topicUrl or ordinal, though, because they already match. So the method covers only the act of binding. The flag comments stay next to the constructor's call, and the comment in init still holds, since URL and ordinal are still updated from the reference's topic.

One edge changes slightly. If the reference ever returned a topic that is not an ActTopic, the current code assigns controlTopic and topicUrl first and only then throws ClassCastException at the cast. With the method, the cast happens at the call, so controlTopic stays null before the same exception propagates. Either way the flag is not marked done. Nothing under uses changes: ActCMEManager still constructs units from an ActTopic or a stream, and write emits the same fields.

Here is an example. A topic with URL "a.htm" and ordinal 12 yields topicUrl "a.htm", ordinal 12 and flag 8388608 done, both today and afterwards. A reloaded unit whose stored ordinal now points at a non-Control topic, where the reference resolves to "b.htm" at ordinal 40, ends with topicUrl "b.htm" and ordinal 40 on both paths. A test should cover both cases and check what write produces.

@@ -31,15 +31,23 @@
     }
 
     /**
+     * Takes the given topic as control topic, records its URL and ordinal so it can be found
+     * again after a reload, and marks flag 8388608 done.
+     */
+    private void bindControlTopic(ActTopic topic) {
+        controlTopic = topic;
+        topicUrl = topic.getUrl();
+        ordinal  = topic.getOrdinal();
+        initDone(8388608);
+    }
+
+    /**
      * The display name falls back to the topic's own name when the title attribute is missing, and
      * an unrecognised unit type leaves type unchanged.
      */
     public ActCMEUnit(ActTopic controlTopic) {
-        this.controlTopic = controlTopic;
-        topicUrl = controlTopic.getUrl();
-        ordinal  = controlTopic.getOrdinal();
         // Flag 8388608: control topic resolved; flag 1: display name set
-        initDone(8388608);
+        bindControlTopic(controlTopic);
         displayName = controlTopic.getAttribute(KEY_TITLE);
         if (displayName == null) {
             displayName = controlTopic.getDisplayName();
@@ -88,10 +96,7 @@
                         controlTopic = null;
                         Reference ref = getReference("Control");
                         if (ref != null) {
-                            controlTopic = ref.getTopic();
-                            topicUrl = controlTopic.getUrl();
-                            ordinal = ((ActTopic)controlTopic).getOrdinal();
-                            initDone(8388608);
+                            bindControlTopic((ActTopic)ref.getTopic());
                         }
                     }
                 }
